The solar menu can only be opened as a plain grid of nine cards. Code that already knows which solar calculator the user wants, such as a shortcut or a link from another screen, has to show the menu and rely on the user tapping the right card. It should be possible to create the menu with a chosen calculator that opens straight away, exactly as if its card had been tapped, and only once. A menu created as today must behave as before.

Today `onCreateView` inflates the layout, looks up `card1` to `card9` and gives each one a `SolarClickListener` built with the fragment and a target from 0 to 8. The comment there says the targets follow card order, so the card at position n carries target n. The fragment takes no input at all. It is probably created in only one way, through the no-argument constructor that `MainActivity` calls. So nothing can ask it to open a particular calculator.

The usual way to pass input to a fragment is its arguments bundle, because that bundle survives recreation. I will add a public key constant, `ARG_OPEN_TARGET`, and a static `newInstance(int)` factory that puts the target into a new `Bundle` and calls `setArguments`. The factory is the name callers use. The constant is public so that code that builds its own arguments can use the same key. A bare `new SolarMenuFragment()` has null arguments and keeps today's behaviour, so the existing construction in `MainActivity` still compiles and shows the plain menu.

To open the calculator I will not build a second `SolarClickListener` or copy its switch. Since targets follow card order, the fragment can put the nine cards in an array and call `performClick()` on `cards[target]`. That runs the listener already attached to that card, so whatever it does on a real tap (starting an activity or anything else) happens here too, with no duplicated knowledge of which target opens which calculator. I still need to check that the listener does its work in `onClick` through the fragment's host, which should be available because the fragment is attached when `onCreateView` runs.

The important edge case is repetition. `onCreateView` runs again after a configuration change, and again when the fragment comes back from the back stack. In the back-stack case the `bundle` parameter is null, so checking `bundle == null` is not enough. Instead, once the target has been read I remove the key from the arguments. Later calls of `onCreateView` find no key and only show the menu. The same arguments bundle is saved with the fragment's state, so the removal also holds after the process is recreated.

Values outside 0 to 8 are ignored. The menu appears with nothing opened. The comment in the code notes that the listener's default branch catches any target it does not list, so passing 9 straight to a listener would quietly open `SolarTiltAngle`. Bounding by `cards.length` avoids that. For example, with no arguments nothing opens, today and afterwards. With `newInstance(0)`, today there is no such option. Afterwards `card1` is clicked, its listener with target 0 opens SolarPVcalc, and the key is removed, so returning to the menu shows the grid. With `newInstance(8)`, `card9` is clicked and its listener's default branch opens SolarTiltAngle. With `newInstance(12)`, only the menu appears.

A test should check three things. A fragment from the plain constructor clicks nothing. A fragment from `newInstance(3)` triggers `card4`'s listener exactly once across two `onCreateView` calls. An out-of-range target leaves the arguments without the key and opens nothing. The file's header comment, which describes what the screen does, will gain a sentence about this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the solar calculator card screen. It inflates the solar card layout, finds nine cards by
- * id, and gives each one a SolarClickListener whose target picks the calculator that opens.
+ * id, and gives each one a SolarClickListener whose target picks the calculator that opens. When
+ * created through newInstance, it also opens the given calculator once, as if its card were tapped.
  */
 package menus;
 
@@ -24,6 +25,18 @@
     public CardView card7;
     public CardView card8;
     public CardView card9;
+
+    // Optional argument: the target (0 to 8) of a calculator to open straight away, as if its
+    // card had been tapped.
+    public static final String ARG_OPEN_TARGET = "open_target";
+
+    public static SolarMenuFragment newInstance(int openTarget) {
+        SolarMenuFragment fragment = new SolarMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TARGET, openTarget);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,6 +64,18 @@
         this.card7.setOnClickListener(new SolarClickListener(this, 6));
         this.card8.setOnClickListener(new SolarClickListener(this, 7));
         this.card9.setOnClickListener(new SolarClickListener(this, 8));
+        // The requested target is consumed, so a recreated view or a return from the back stack
+        // shows the menu without opening the calculator again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TARGET)) {
+            int target = args.getInt(ARG_OPEN_TARGET);
+            args.remove(ARG_OPEN_TARGET);
+            CardView[] cards = {this.card1, this.card2, this.card3, this.card4, this.card5,
+                    this.card6, this.card7, this.card8, this.card9};
+            if (target >= 0 && target < cards.length) {
+                cards[target].performClick();
+            }
+        }
         return inflate;
     }
 }
